On SQL Server, the query that reads subconfigurations always carries an index hint for J2EE_CONFIG_I3 whenever the hints are active. An installation whose index has another name cannot adapt the statement, and one that wants the optimizer to choose freely has no setting of its own for that. Let administrators set the configuration property mssql.subconfigs.index to the name of the index to use, or to none to drop the hint. Without the property the statement must stay as it is today. A value that cannot be an index name should be reported and the usual index used.

The specialized SQL Server statement is assembled once, in buildPlatformSpecificStatements, and stored in SELECT_SUBCONFIGS. Between the table name and the WHERE clause it appends a literal hint, WITH (INDEX(J2EE_CONFIG_I3)). The name of the index is therefore fixed in code. The only thing that influences the hint is switchupgrade.enabled: when it is "false" or missing the hinted text is built, and any other value keeps the default statement.

That is awkward because a table hint is not a suggestion to SQL Server. If the named index does not exist on the table, the query is rejected; if it does exist, the optimizer has to use it even when its statistics favour another plan. A database where the index was rebuilt under a different name, or where the forced plan is a poor one, has no proper remedy. Changing switchupgrade.enabled would take the hint away, but judging by its name that property probably steers other things too, so I don't want anyone using it as a tuning knob.

I want one optional property, mssql.subconfigs.index, that answers both needs. Its value is the name of the index to force, and the reserved word none, in any case, means no hint at all. Two separate properties, one to switch the hint and one to name the index, would allow contradictory combinations and say nothing more. An index actually called none could not be selected this way, which I accept and which the comment on the constant makes plain enough by reserving the word.

The existing condition on switchupgrade.enabled stays in front of all this. The new property is only read inside that branch, so when the condition does not hold it has no effect and the default statement is kept as before. I state that in the method comment, since an administrator who sets the index name while the switch has another value would otherwise wonder why nothing happens.

For none I still build the statement here rather than skip the assignment. The column list, table and WHERE clause then come from the same expression in both cases, and the only difference is the piece of text in the middle. Skipping would leave whatever SELECT_SUBCONFIGS holds at that moment, and because it is a shared static that could be a hinted text from an earlier call. The WHERE fragment already begins with a space, so an empty hint leaves a well-formed statement.

Some concrete values. With no property set, the present lines put WITH (INDEX(J2EE_CONFIG_I3)) after the table name, and the new ones produce exactly the same characters, because the default index name goes through the same concatenation. With mssql.subconfigs.index set to CONFIG_BY_PARENT, the present lines ignore it and still name J2EE_CONFIG_I3; the new ones give WITH (INDEX(CONFIG_BY_PARENT)). With None, the present lines again give the fixed hint, while the new ones go straight from the table name to WHERE.

The value lands in the middle of a statement, so it has to look like an index name or the whole query stops parsing. I accept a letter or underscore followed by letters, digits or underscores, up to 128 characters, which is SQL Server's limit for identifiers. Surrounding blanks are trimmed first, as they slip easily into property files. An empty value, a name with a blank inside, or a bare number does not match. SQL Server does understand numeric index ids in a hint, but those are tied to one database and are not names, so I leave them out on purpose.

When the value does not match, I fall back to J2EE_CONFIG_I3 and write a warning that names the property and the index used instead. Throwing would turn a typing mistake in a tuning option into a probable startup failure, and dropping the hint silently would change the plan without anyone asking for it. The fallback is the behaviour the system has today. What I can't check at this point is whether a well-formed name exists in the database; a wrong one makes the query fail just as a missing J2EE_CONFIG_I3 does now.

The path trace needs attention as well. It says the statements are built with hints, which would be untrue for none. I work out the hint before the trace and pick the wording from it, so the existing message remains for every case that does have a hint, and a second one covers the case without. The class and method comments should mention the property too, as they are where a maintainer looks first.

A test should pin the text of SELECT_SUBCONFIGS after the method has run: unchanged with no property, the configured name when a valid one is set, no WITH at all for none in mixed case, and J2EE_CONFIG_I3 for an empty value, for "A B" and for "1". One more case should set switchupgrade.enabled to "true" together with an index name and check that the statement is left alone. A name padded with blanks is worth including, because trimming is easy to lose later.

@@ -16,14 +16,31 @@
 /**
  * SQL Server access; swaps in a subconfiguration query with an index hint and keeps the file
  * result set open while the stream is read.
+ * The index named in the hint can be changed, or the hint left out, with the configuration
+ * property "mssql.subconfigs.index".
  */
 public class DBAccessMSSQL extends DBAccessDefault
 {
     private final static Location LOCATION = Location.getLocation(DBAccessMSSQL.class.getName(),
                                                                   "kernel.sda", "BC-JAS-COR");
 
+    /** Property with the name of the index to force when subconfigurations are selected. */
+    private final static String SUBCONFIGS_INDEX_PROPERTY = "mssql.subconfigs.index";
+
+    /** Index used when the property is missing or its value is not an index name. */
+    private final static String SUBCONFIGS_INDEX_DEFAULT = "J2EE_CONFIG_I3";
+
+    /** Reserved property value (in any case) that leaves the index hint out. */
+    private final static String SUBCONFIGS_INDEX_NONE = "none";
+
+    /** Plain SQLServer identifier, at most 128 characters long. */
+    private final static String INDEX_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,127}";
+
     /***
      * Method, that adds index hints for SQLServer instances.
+     * The property "mssql.subconfigs.index" names the index to use; the value "none" builds the
+     * statement without a hint. The property has no effect while switchupgrade.enabled has a
+     * value other than "false".
      */
     public static void buildPlatformSpecificStatements()
     {
@@ -32,9 +49,11 @@
         // a missing property counts as "false", and any other value keeps the default statement.
         if(props.getProperty("switchupgrade.enabled", "false").toLowerCase(Locale.ENGLISH).equals("false"))
         {
+            String hint = buildSubconfigsHint(props);
             if(LOCATION.bePath())
             {
-                SimpleLogger.trace(Severity.PATH, LOCATION,
+                SimpleLogger.trace(Severity.PATH, LOCATION, hint.length() == 0 ?
+                    "Building the specialized statements without an index hint for SQLServer." :
                     "Building the specialized statements with hints for SQLServer.");
             }
             // Overwrites the shared static statement text, so it must run before init prepares
@@ -42,9 +61,28 @@
             SELECT_SUBCONFIGS = new StringBuilder()
                 .append("SELECT ").append(PATH_QUOTE).append(",").append(LINKED_PATH_QUOTE).
                 append(",").append(KEYCID_QUOTE).append(",").append(CACHEMODE_QUOTE).append(",").
-                append(CTYPE_QUOTE).append(" FROM ").append(CONFIG_TABLE).append(" WITH (INDEX(J2EE_CONFIG_I3))").
+                append(CTYPE_QUOTE).append(" FROM ").append(CONFIG_TABLE).append(hint).
                 append(" WHERE ").append(PACID_QUOTE).append(" = ?").toString();
         }
+    }
+
+    /** Build the table hint for the subconfiguration query.
+     * @param props the current configuration properties
+     * @return the hint with a leading blank, or an empty string if no hint is wanted
+     */
+    private static String buildSubconfigsHint(Properties props)
+    {
+        String index = props.getProperty(SUBCONFIGS_INDEX_PROPERTY, SUBCONFIGS_INDEX_DEFAULT).trim();
+        if(index.equalsIgnoreCase(SUBCONFIGS_INDEX_NONE)) return "";
+        // The name becomes part of the statement text, so anything else would break the query.
+        if(!index.matches(INDEX_NAME_PATTERN))
+        {
+            SimpleLogger.trace(Severity.WARNING, LOCATION,
+                "The value of property " + SUBCONFIGS_INDEX_PROPERTY + " is not an index name; using "
+                + SUBCONFIGS_INDEX_DEFAULT + " instead.");
+            index = SUBCONFIGS_INDEX_DEFAULT;
+        }
+        return " WITH (INDEX(" + index + "))";
     }
 
     /** Read an entry from Files table and return it as InputStream.
